When a user presses the current-location button and the map cannot be recentred, nothing happens at all. The cause may be that the map has no location overlay, tracking is off, there is no fix yet, or the position lies outside the coverage area, and the app has no way to learn which. An app should be able to register to be told, once per failed press, which of these applied, so it can show something useful. Successful presses must recentre as they do today, apps that do not register should notice no difference, and presses after detach stay silent.

The current-location branch of onClick folds three separate questions into one boolean called contains: is tracking enabled on the overlay, does it have a location, and does that location lie inside BoundingBoxE6.COVERAGE_AREA. If the answer is true the map is centred. If it is false the loop simply moves on, and the reason is lost the moment the expression is evaluated. The comment above the case says as much: otherwise the click does nothing.

There is a fourth way to fail that the boolean does not even represent. When no entry in mapView.getOverlays() is a UserLocationOverlay, the body of the instanceof check never runs, so contains is never computed. To the person pressing the button all four situations look the same, namely a button that appears broken. They call for different responses, though: add an overlay, switch tracking on, wait for a fix, or accept that the position is off the map.

The view is the right place to distinguish them, because it already does the checking. An app could repeat the same tests beside its own click handling, but it would then hold a second copy of the coverage rule and the overlay search, and the two could drift apart. What is missing is only a way out for the answer the view has already worked out.

I considered showing a message directly from the view, for example a toast. That would put fixed wording in front of the users of every app that embeds this widget, with no say over language or style, and it would change what existing apps do. Throwing is worse still, since a missing fix is an ordinary condition and not a programming error. The class already has a pattern for telling the app something, the OnMapReadyCallback interface with its setter and getter, so I follow that with OnLocationUnavailableListener and an optional registration.

The reason travels as an enum, LocationFailure, with the values NO_LOCATION_OVERLAY, LOCATION_DISABLED, NO_FIX and OUTSIDE_COVERAGE. A string would invite apps to compare text or to show English to everyone. An enum lets them switch on the value and pick their own wording. I keep the field holding the listener private. mapView and mapReadyCallback are public, and MapReadyListener reads both of them directly, so those two stay exactly as they are, but nothing outside needs to reach the new one.

Several location overlays make the question of which reason to report less obvious. The present loop visits every one and does not stop at the first success, so if two are usable the map is centred twice and the last one decides. I keep that behaviour, since altering it would be a different change. Reporting from inside the loop would be wrong, however: an unusable overlay followed by a usable one would announce a failure on a press that actually worked.

So the report waits until the loop is over and happens only if no overlay was usable. When all of them fail, I report the reason that got furthest through the checks. The enum constants are declared in the order in which the checks are made, so compareTo gives that directly, starting from NO_LOCATION_OVERLAY. This dependence on declaration order is easy to break by sorting the constants, so it deserves a comment on the enum itself.

Take a map with one UserLocationOverlay whose tracking is off. Today isMyLocationEnabled() returns false, contains is false, and the press ends without a trace. With the new code findLocationFailure returns LOCATION_DISABLED, which compares greater than the starting value, centered remains false, and a registered listener receives LOCATION_DISABLED exactly once. With no listener registered, the press still ends quietly, as it does now.

Now take two overlays, the first with tracking off and the second with tracking on but getMyLocation() returning null. Today both give false and nothing happens. Under the new lines the first yields LOCATION_DISABLED, the second yields NO_FIX, and the listener hears NO_FIX, which is the more helpful answer because one source is already running and only needs time. If the second instead has a position inside the coverage area, the map is centred on it and the listener hears nothing.

Calling the listener after the loop has a second benefit. An app may well react to NO_LOCATION_OVERLAY by adding an overlay to the map straight away. If that happened while the overlay list was being iterated, it could probably upset the iteration, depending on what kind of list getOverlays() returns. Once the loop is finished, neither mapView nor the list is touched again, so the listener is free to change overlays or even remove the whole view.

The checks themselves keep their order and their short-circuiting. The null test still comes before the coverage test, so contains is not asked about a missing location on the normal path. The location is read again for each test and once more for setCenter, as the existing expression does. If the overlay updates its position from another thread, those reads could differ, but that exposure exists already and I leave it alone because it is not what this work is about.

The guard on mapView stays around the branch. Once the field is null there is no map to recentre and none of the four reasons describes the situation, so the press remains silent and I do not invent a fifth value for it. The setter's comment says this, so that nobody waits for a report that never comes. Passing null to the setter switches the reports off, which matches how the ready callback can be cleared.

I move the work out of the switch into two private methods, one that loops, centres and reports, and one that classifies a single overlay and returns null when it is usable. The switch case then reads as a single step, and the classification can be followed from top to bottom instead of through one long condition. The comment that promised the click does nothing has to go, since it would no longer be true, and the overview at the top gains a sentence about the report.

A test should cover each of the four reasons with a single cause, and check that the listener is called once and setCenter is not called. It should also pin down the mixed cases: an unusable overlay before or after a usable one centres the map and reports nothing, and two failing overlays give the furthest reason whichever way round they are listed. Finally, a press with no listener set should neither throw nor move the map when no location is usable.

@@ -5,6 +5,8 @@
  * showZoomButtons or showCurrentLocationButton is called. A one-shot global-layout listener calls
  * the registered OnMapReadyCallback after the first layout, so the callback has to be set before
  * that layout. Detaching releases the map and clears the field, after which clicks do nothing.
+ * While the map is there, a current-location click that cannot recentre it reports the reason to
+ * the registered OnLocationUnavailableListener.
  */
 package com.galvivio.map;
 
@@ -37,6 +39,10 @@
      */
     public MapView     mapView;
     public OnMapReadyCallback mapReadyCallback;
+    /**
+     * Null when nobody asked to hear about failed current-location clicks.
+     */
+    private OnLocationUnavailableListener locationUnavailableListener;
     /**
      * Fixed view ids that findViewById uses to find the buttons and the zoom group again;
      * onClick's switch also depends on them staying distinct.
@@ -151,6 +157,33 @@
     }
 
     /**
+     * Why a click on the current location button could not recentre the map. The constants stand in
+     * the order in which the checks are made; centerOnCurrentLocation compares them by that order.
+     */
+    public enum LocationFailure {
+        /**
+         * The map has no {@link UserLocationOverlay}.
+         */
+        NO_LOCATION_OVERLAY,
+        /**
+         * Location tracking is switched off on the overlay.
+         */
+        LOCATION_DISABLED,
+        /**
+         * Tracking is on, but no location is known yet.
+         */
+        NO_FIX,
+        /**
+         * The location is known, but lies outside BoundingBoxE6.COVERAGE_AREA.
+         */
+        OUTSIDE_COVERAGE
+    }
+
+    public interface OnLocationUnavailableListener {
+        void onLocationUnavailable(LocationFailure reason);
+    }
+
+    /**
      * Replaces any earlier callback; setting null before the first layout means no ready
      * notification is sent.
      */
@@ -160,6 +193,18 @@
 
     public OnMapReadyCallback getOnMapReadyCallback() {
         return mapReadyCallback;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. The listener is called once for
+     * each current-location click that could not recentre the map, but not after detach.
+     */
+    public void setOnLocationUnavailableListener(OnLocationUnavailableListener listener) {
+        locationUnavailableListener = listener;
+    }
+
+    public OnLocationUnavailableListener getOnLocationUnavailableListener() {
+        return locationUnavailableListener;
     }
 
     /**
@@ -250,21 +295,10 @@
                     findViewById(ZOOM_IN_VIEW_ID).setEnabled(mapView.canZoomIn());
                 }
                 break;
-            // Recentres only when location tracking is on, a fix exists and it lies inside
-            // BoundingBoxE6.COVERAGE_AREA; otherwise the click does nothing. Every
-            // UserLocationOverlay on the map is checked, in list order.
+            // Recentres the map or reports why that was not possible.
             case CURRENT_LOCATION_VIEW_ID:
                 if (mapView != null) {
-                    for (Overlay ol : mapView.getOverlays()) {
-                        if (ol instanceof UserLocationOverlay) {
-                            UserLocationOverlay userLocationOverlay = (UserLocationOverlay) ol;
-                            boolean contains =
-                                    userLocationOverlay.isMyLocationEnabled() && userLocationOverlay.getMyLocation() != null && BoundingBoxE6.COVERAGE_AREA.contains(userLocationOverlay.getMyLocation());
-                            if (contains) {
-                                mapView.setCenter(userLocationOverlay.getMyLocation());
-                            }
-                        }
-                    }
+                    centerOnCurrentLocation();
                 }
 
                 break;
@@ -287,4 +321,46 @@
     public Button getCurrentLocationButton() {
         return (Button) findViewById(CURRENT_LOCATION_VIEW_ID);
     }
+
+    /**
+     * Every UserLocationOverlay on the map is checked, in list order, so the last usable one
+     * decides the centre. If none is usable, the reason that got furthest through the checks is
+     * reported.
+     */
+    private void centerOnCurrentLocation() {
+        boolean centered = false;
+        LocationFailure furthest = LocationFailure.NO_LOCATION_OVERLAY;
+        for (Overlay ol : mapView.getOverlays()) {
+            if (ol instanceof UserLocationOverlay) {
+                UserLocationOverlay userLocationOverlay = (UserLocationOverlay) ol;
+                LocationFailure failure = findLocationFailure(userLocationOverlay);
+                if (failure == null) {
+                    mapView.setCenter(userLocationOverlay.getMyLocation());
+                    centered = true;
+                } else if (failure.compareTo(furthest) > 0) {
+                    furthest = failure;
+                }
+            }
+        }
+        // Called after the loop, so the listener is free to change the overlays.
+        if (!centered && locationUnavailableListener != null) {
+            locationUnavailableListener.onLocationUnavailable(furthest);
+        }
+    }
+
+    /**
+     * Returns null when the map can be centred on the overlay's location.
+     */
+    private static LocationFailure findLocationFailure(UserLocationOverlay userLocationOverlay) {
+        if (!userLocationOverlay.isMyLocationEnabled()) {
+            return LocationFailure.LOCATION_DISABLED;
+        }
+        if (userLocationOverlay.getMyLocation() == null) {
+            return LocationFailure.NO_FIX;
+        }
+        if (!BoundingBoxE6.COVERAGE_AREA.contains(userLocationOverlay.getMyLocation())) {
+            return LocationFailure.OUTSIDE_COVERAGE;
+        }
+        return null;
+    }
 }
